The live-room message codes are bare integers, and nothing says which of them belong together. Code that wants to treat all gifts alike, or every step of a mike link, has to spell out the members itself, and related codes can be numbered millions apart. Callers should be able to ask whether a received code is a viewer joining or leaving, a linked anchor stepping away or returning, a mike link step, a gift, a marriage message or a red bag icon message. Existing names and values must stay as they are, and unrelated or unknown codes should simply not match.

The header comment describes this class as integer codes kept as public static final constants, with no methods or instance state. That suits a caller who cares about one exact code. It does not help a caller who cares about a kind of message, because the grouping exists only in the names and the short trailing remarks beside them.

The numbers do not supply the grouping either. MSG_MARRIAGE_PROPOSAL_MGG is 106 and MSG_MARRIAGE_HOME_MSG is 107, but the room activity proposal is an eight-digit code. MSG_LINK_MIC_GIFT_USER is 21102901, while the other gift codes are small ones. The header itself says small and eight-digit codes share one int space, so a range comparison cannot stand in for a family in general.

Today the only way to ask whether something is a gift is to list every gift constant at the place that asks. Each such list is a separate copy of the same knowledge. When a family gains a code, the copies have to be found one by one, and a missed one probably fails quietly, by treating the new message as something else. I want that knowledge held once, beside the codes.

I settle on six static checks, each taking an int and returning a boolean: isViewerPresence, isAnchorPresence, isMikeSignal, isMarriage, isGift and isRedBagIcon. They are the groups that the names and remarks already support. I am not inventing a family for every remaining constant, since several codes stand alone and a family of one tells a caller nothing beyond an equality test.

The alternative I weigh is one method returning a category number, with a constant for each category. I decide against it here. It would add a second set of small integers to a class whose whole subject is small integers, and passing a category where a message code is expected would compile without complaint. A boolean answer cannot be confused with a code, and it reads naturally in a condition.

Turning the codes into an enum would be the larger step, and I rule it out. The list adapter uses constants such as MSG_TEXT, MSG_SEND_GIFT_SUCCESS and MSG_VIEWER_JOIN as case labels, which requires them to remain compile-time int constants. The values are also received codes according to the header, so something outside this class probably depends on them. Every constant therefore keeps its name, type and value.

Inside each check I use a switch with the members as labels, falling through to return true, and a default that returns false. An or-chain would be shorter for the pairs, but the switch has a useful property: the compiler rejects two labels with the same value. If someone later adds a family member whose number collides with another member of that family, the build stops. It also gives all six checks one shape, so adding a member is a one-line matter.

I place each check directly after a member of its family instead of gathering them at the bottom. Someone adding a code near MSG_BREAK_MIKE then meets the mike check straight away and is prompted to decide whether the new code belongs. Methods between constants look slightly unusual, but in a list this flat I value that nearness more than a tidy split.

Two exclusions need stating in the comments, because a reader could reasonably expect otherwise. MSG_LIVING_MESSAGE relates to linking, but it is not one of the apply, accept, refuse or hang-up steps, so isMikeSignal leaves it out. MSG_LIVE_ACTIVITY_NOTI announces that somebody sent a particular gift, but it is a room notice and not the gift message, so isGift leaves it out. Counting it would risk handling one gift twice, if the gift message is also delivered, which I would still have to check.

Take the code 16, MSG_BREAK_MIKE. Under the present lines the class offers only the constant, so a caller can learn that 16 equals it but has no way to ask whether 16 is a mike step. With the check in place, isMikeSignal(16) returns true, as does isMikeSignal(15) for MSG_REFUSE_MIKE. The next code, 17, is MSG_SYSTEM_CLOSE_LIVE, and it returns false even though it is adjacent.

A second example crosses the gap in numbering. For 21102901 the present class gives a caller one more constant to remember in its own list. Afterwards isGift(21102901) returns true by the same question that is asked about MSG_SEND_GIFT_SUCCESS. In the marriage family, 106 and 107 return true while 113, MSG_BALANCE_INSUFFICIENT, returns false, so the eight-digit member joins them without any range being stretched over unrelated codes.

Codes outside every family need no special treatment. MSG_NONE, plain text and a number this class has never declared all reach the default branch and give false from all six checks. I prefer that to throwing, because a newer sender may use codes that this client does not know, and a question about grouping is a poor place to fail. The families are also disjoint, so at most one check is true for any code.

The header comment has to change as well, since its claim that there are no methods stops being true. I keep what it says about the shared int space and the distinct values, and I add that a code belongs to at most one family, that many belong to none, and where each check sits. Nothing existing is renamed or reordered, so current callers notice only that the extra methods are available.

A test should pin every member of each family to true for its own check and false for the other five, which covers both membership and disjointness. It should also pin the neighbours that are easy to absorb by mistake: 7 beside the viewer pair, 17 beside the mike steps and 113 beside the marriage codes. The two deliberate exclusions deserve a case each, and so do MSG_NONE and an undeclared number. Literal values are better than constant names for a few of these, so that an accidental renumbering is caught too.

@@ -1,7 +1,11 @@
 /*
- * Integer codes that label live-room messages, kept as public static final constants with no
- * methods or instance state. Small codes and eight-digit codes share one int space, and every
- * value here is distinct, so a received code matches at most one constant.
+ * Integer codes that label live-room messages, kept as public static final constants, plus static
+ * checks that tell whether a code belongs to a family of related messages. There is no instance
+ * state. Small codes and eight-digit codes share one int space, and every value here is distinct,
+ * so a received code matches at most one constant.
+ *
+ * Each check sits directly after a member of its family. A code belongs to at most one family and
+ * many belong to none; every check returns false for those and for codes not declared here.
  */
 package com.selrafen.hyzb.ui.ryim.model;
 
@@ -27,6 +31,19 @@
 
     public static final int MSG_VIEWER_QUIT = 6; //退出直播间
 
+    /**
+     * Whether the code reports a viewer joining or leaving the live room.
+     */
+    public static boolean isViewerPresence(int type) {
+        switch (type) {
+            case MSG_VIEWER_JOIN:
+            case MSG_VIEWER_QUIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_END_VIDEO = 7; //主播退出
 
     public static final int MSG_LIVING_MESSAGE = 9;//连麦
@@ -35,6 +52,19 @@
 
     public static final int MSG_ANCHOR_BACK = 11; //其他主播连麦取消离开
 
+    /**
+     * Whether the code reports a linked anchor stepping away for a while or coming back.
+     */
+    public static boolean isAnchorPresence(int type) {
+        switch (type) {
+            case MSG_ANCHOR_LEAVE:
+            case MSG_ANCHOR_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final int MSG_APPLY_MIKE = 13; //申请连麦
@@ -44,6 +74,22 @@
     public static final int MSG_REFUSE_MIKE = 15; //拒绝连麦
 
     public static final int MSG_BREAK_MIKE = 16; //挂断连麦
+
+    /**
+     * Whether the code is a step of a mike link: apply, accept, refuse or hang up.
+     * MSG_LIVING_MESSAGE is not one of these steps, so it is left out.
+     */
+    public static boolean isMikeSignal(int type) {
+        switch (type) {
+            case MSG_APPLY_MIKE:
+            case MSG_RECEIVE_MIKE:
+            case MSG_REFUSE_MIKE:
+            case MSG_BREAK_MIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MSG_SYSTEM_CLOSE_LIVE = 17; //关闭直播
 
@@ -76,6 +122,21 @@
 
     public static final int MSG_MARRIAGE_HOME_MSG = 107;
 
+    /**
+     * Whether the code is a marriage message. The room activity proposal has an eight-digit code,
+     * far from the other two, so this cannot be a range check.
+     */
+    public static boolean isMarriage(int type) {
+        switch (type) {
+            case MSG_MARRIAGE_PROPOSAL_MGG:
+            case MSG_MARRIAGE_HOME_MSG:
+            case MSG_ROOM_ACTIVITY_MARRIAGE_PROPOSAL_MGG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_BALANCE_INSUFFICIENT = 113;//金币不足
 
     public static final int MSG_INVIT_LIVE_AMICABLE = 118; //是否同意私密聊天
@@ -121,6 +182,21 @@
      */
     public static final int MSG_LINK_MIC_GIFT_USER = 21102901;
 
+    /**
+     * Whether the code is a gift message. MSG_LIVE_ACTIVITY_NOTI only announces that somebody sent
+     * a particular gift, so it is left out.
+     */
+    public static boolean isGift(int type) {
+        switch (type) {
+            case MSG_SEND_GIFT_SUCCESS:
+            case MSG_MUSIC_MIC_GIFT:
+            case MSG_LINK_MIC_GIFT_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 直播间活动通知：某人送出特定礼物
@@ -138,6 +214,19 @@
      */
     public static final int MSG_ROOM_ZB_RED_BAG_ICON_NO = 22010702;
 
+    /**
+     * Whether the code is either of the two red bag icon messages.
+     */
+    public static boolean isRedBagIcon(int type) {
+        switch (type) {
+            case MSG_ROOM_ZB_RED_BAG_ICON:
+            case MSG_ROOM_ZB_RED_BAG_ICON_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_REMOVE_CONVERSATION = 22062101;
 
     public static final int MSG_ROOM_ACTIVITY_MARRIAGE_PROPOSAL_MGG = 22032201;
